Malformed room notices that reach the one-to-one tip handler either crash it or corrupt local data. A non-numeric mute end throws, a role notice with no content throws, and a nickname notice with an empty name still rewrites stored messages for other members. Each notice type should check the fields its handling depends on before anything happens. A notice that fails should be dropped quietly: no tip saved, no broadcast sent, and the message left unchanged. This extends the way unknown guardian and invisible values are already ignored to every type.

The handler captures the original type and resolves display names. It then marks the message as a group message of type 10 and runs one branch per type. Each branch trusts the payload. Where a branch reads the content or an id without checking it, a bad notice either throws part way through or writes nonsense into the friend, member and message tables. The message has already been mutated by then, because `setGroup(true)` and `message.type = 10` run before any branch.

The clearest case is the mute notice. It calls `Long.parseLong(message.getContent())` with no protection. If the content is "abc", a `NumberFormatException` leaves `handle` after the message has become type 10. Nothing is saved, and the exception goes up to whoever dispatches incoming messages. The comment even admits that a non-numeric value "already made Long.parseLong throw". The role notice has the same weakness: `content.equals("1")` throws a `NullPointerException` when the content is missing. The guardian and invisible notice switches on a null string and fails the same way.

The other problems do not crash, but they write wrong data. For a rename of someone other than the current user, an empty new name still goes to `notifyNickNameChanged` and `ChatMessageDao.updateNickName`, which blanks that member's name in stored messages. The self path checks `TextUtils.isEmpty(newNickName)` for exactly this reason, but it still saves a tip quoting an empty name. A rename whose target id is empty falls into the other-member path and notifies with that empty id. A room rename with empty content clears the room name. The disband, leave, kick and join branches call `.equals` on sender and target ids. The disband branch also deletes the friend, message and member tables keyed by `getObjectId()`, even if it is empty. The file notices 401 and 402 use the object id as the conversation row to update.

The 930 branch already shows the behaviour I want to generalise. Any value other than "2", "0", "1" or "-1" returns with nothing updated or saved. But even that return comes after the message has been turned into a type 10 group message. So I want one check that runs before anything else. It should decide per type whether the fields that type's branch depends on are usable. If they are not, `handle` returns at once, before display names are resolved and before the message object is touched.

I prefer a single type-keyed check near the top over a guard inside each branch. Scattered guards would have to sit at different depths. In 906 the parse happens before the self-mute update. In 913 the content is read before the role write. In 901 the self and other paths would need separate checks. Some guards would inevitably land after a side effect. A single up-front check also keeps each branch readable as the happy path, and one place lists what each notice type requires. The 915 to 925 range already goes to `GroupControlActionSupport`, which decides for itself whether to save. I leave that range, and any type without an entry, accepted as it is today.

The rules follow what each branch actually reads. For 901, the target id and the new name must both be non-empty. For 902, the room name must be non-empty. For 903, the sender id must be present and the object id non-empty, because it keys three deletions. For 904 and 907, both sender and target ids must be present, since both are compared with `.equals`. For 905 and 934, the notice text must be non-null, so the tip never ends in the word "null". For 906, the content must parse as a long. For 913, the target id must be non-empty and the content non-null. For 930, the target id must be non-empty and the content one of the four known values. For 401 and 402, the object id must be non-empty, because it names the conversation row.

I am careful not to tighten more than the branches need. In 913, any content other than "1" currently means "cancel admin", and the server may send values I do not know about. So I only require the content to exist; I do not restrict its values. Likewise, 906 tolerates a null target today through its `toUserId != null` check, and I keep that. I only require a numeric end time. For 905 and 934 an empty notice may legitimately clear the announcement, so only null is rejected.

The numeric check uses `Long.parseLong` inside a try that catches `NumberFormatException`. That also covers null and the empty string, since both throw that exception. After the check passes, the branch's own parse cannot fail. Parsing twice is cheap, and it keeps the mute branch unchanged apart from its comment.

Some comments become false and need fixing. In 901, the inner `TextUtils.isEmpty(newNickName)` test is dead once empty names are rejected up front. I unwrap it, so the self path always persists and propagates the name before saving the tip. The outer `!TextUtils.isEmpty(toUserId)` becomes redundant too, and the comment above it has to say that the name is always set. The 906 comment about the parse throwing must say instead that the value is known to be numeric. The 930 comment must say that unknown values are rejected earlier, with the `default: return` left only so `tipResId` is definitely assigned. The class comment gains a sentence about dropped notices.

Take a mute notice with content "abc". Today, `handle` sets the message to a type 10 group message, reaches `Long.parseLong("abc")` and throws, with nothing stored. After the change, the check rejects it and `handle` returns normally. The message keeps its original type, and no broadcast or tip occurs. A valid mute with content "1004" at a current time of 1000 seconds passes the check and gives the same timed tip as before.

Take a 901 notice for another member with empty content. Today it saves a tip quoting ‘’, notifies listeners with an empty name and blanks that member's nickname in stored messages. After the change, it is dropped. A 901 notice renaming the current user to "Bob" behaves as before: the room nickname is stored and propagated, and the tip is saved.

For a 930 notice with content "7", the outward result is unchanged: nothing is updated or saved. The only difference is that the message object is no longer mutated to type 10 before the return. For a 913 notice with null content, today's `NullPointerException` becomes a silent drop.

No caller-facing signature changes. `handle` keeps its parameters, and the validator is private. Well-formed notices of every type produce the same tips, side effects and broadcasts as today. Malformed notices that used to throw now return normally, which the dispatching code probably tolerates better than an exception escaping from it.

A test should pin down several things. A non-numeric or null 906 payload returns without throwing, and the message type is left as 906. A 901 notice with an empty name triggers neither a save nor a nickname update. A 913 notice with null content returns cleanly. A 930 notice with an unknown value leaves the message type unchanged. A 903 notice with an empty object id deletes nothing. Valid examples of each type should still produce their existing tip text. Notices in the 915 to 925 range should pass straight through to `GroupControlActionSupport` as before.

@@ -5,7 +5,8 @@
  * type, which it keeps in a local variable. Most branches rewrite the content into readable tip
  * text and store it through GroupTipPersistenceSupport, some with a callback that sends follow-up
  * broadcasts. Some 903 and 904 cases delete local data instead, while 401 and 402 update the
- * conversation row, and types 915 to 925 are handed to GroupControlActionSupport.
+ * conversation row, and types 915 to 925 are handed to GroupControlActionSupport. A notice whose
+ * fields do not fit its type is dropped before any of this happens, leaving the message unchanged.
  */
 package com.sk.weichat.xmpp.service;
 
@@ -42,6 +43,11 @@
         // The original type is captured here because message.type is overwritten with 10 below,
         // and every branch tests this local copy.
         int type = message.type;
+        // A notice whose payload its branch below cannot use is dropped here, before display
+        // names are resolved and before the message is turned into a type 10 tip.
+        if (!isWellFormed(type, message)) {
+            return;
+        }
         String fromUserId = message.getFromUserId();
         String fromUserName = message.getFromUserName();
         String toUserId = message.getToUserId();
@@ -62,17 +68,15 @@
 
         if (type == 901) {
             String newNickName = message.getContent();
-            // When the renamed member is the current user, the room nickname is persisted and
-            // propagated only if the new name is non-empty, but the tip is saved either way. For
-            // any other member, the tip is saved first and listeners and stored messages get the
-            // new name afterwards.
-            if (!TextUtils.isEmpty(toUserId) && toUserId.equals(currentUserId)) {
-                if (!TextUtils.isEmpty(newNickName)) {
-                    friend.setRoomMyNickName(newNickName);
-                    FriendDao.getInstance().updateRoomMyNickName(friend.getUserId(), newNickName);
-                    ListenerManager.getInstance().notifyNickNameChanged(friend.getUserId(), toUserId, newNickName);
-                    ChatMessageDao.getInstance().updateNickName(currentUserId, friend.getUserId(), toUserId, newNickName);
-                }
+            // Empty names and missing targets are rejected before this point, so both are always
+            // set here. When the renamed member is the current user, the room nickname is persisted
+            // and propagated before the tip is saved. For any other member, the tip is saved first
+            // and listeners and stored messages get the new name afterwards.
+            if (toUserId.equals(currentUserId)) {
+                friend.setRoomMyNickName(newNickName);
+                FriendDao.getInstance().updateRoomMyNickName(friend.getUserId(), newNickName);
+                ListenerManager.getInstance().notifyNickNameChanged(friend.getUserId(), toUserId, newNickName);
+                ChatMessageDao.getInstance().updateNickName(currentUserId, friend.getUserId(), toUserId, newNickName);
                 message.setContent(PathBuilder.prefixed(toUserName, " ").append(AppUtils.getContext().getString(R.string.message_object_update_nickname)).append("‘").append(newNickName).append("’").toString());
                 GroupTipPersistenceSupport.saveAndNotify(currentUserId, friend.getUserId(), message);
             } else {
@@ -223,8 +227,9 @@
                 ListenerManager.getInstance().notifyMyVoiceBanned(friend.getUserId(), (int) alltime);
 
             }
-            // Content is a ban end in seconds, and a non-numeric value already made Long.parseLong
-            // throw above. An end more than three seconds past now counts as an active ban.
+            // Content is a ban end in seconds and is known to be numeric, because other values are
+            // dropped before this branch. An end more than three seconds past now counts as an
+            // active ban.
             // Example: at now 1000 s, content 1004 gives the timed tip formatted from 1004000 ms,
             // and content 1003 gives the lifted-ban tip.
             if (alltime > (System.currentTimeMillis() / 1000) + 3) {
@@ -271,7 +276,8 @@
             int tipResId;
             int role = 3;
             // Content "2" gives role 5 and "1" gives role 4, while "0" and "-1" keep the default
-            // role 3. Any other value returns with nothing updated or saved.
+            // role 3. Any other value is rejected before this branch, so the default case only
+            // returns and nothing is updated or saved.
             switch (content) {
                 case "2"://设置为监护人
                     tipResId = R.string.tip_set_guardian_place_holder;
@@ -342,4 +348,58 @@
             }
         }
     }
+
+    /**
+     * Checks the fields that the branch for the given type reads before acting on them. A notice
+     * that fails here is dropped by handle before the message is changed or anything is stored.
+     * Types without an entry, including 915 to 925, are left to their own handling.
+     */
+    private static boolean isWellFormed(int type, ChatMessage message) {
+        String content = message.getContent();
+        switch (type) {
+            case 901:
+                // 改昵称：需要目标成员和新昵称
+                return !TextUtils.isEmpty(message.getToUserId()) && !TextUtils.isEmpty(content);
+            case 902:
+                // 改群名：群名不能为空
+                return !TextUtils.isEmpty(content);
+            case 903:
+                // 解散群：需要发送者和群id
+                return message.getFromUserId() != null && !TextUtils.isEmpty(message.getObjectId());
+            case 904:
+            case 907:
+                // 退群、踢人、入群：需要发送者和目标成员
+                return message.getFromUserId() != null && message.getToUserId() != null;
+            case 905:
+            case 934:
+                // 公告内容缺失时不生成提示
+                return content != null;
+            case 906:
+                // 禁言截止时间必须是数字（秒）
+                return isBanEndSeconds(content);
+            case 913:
+                // 管理员变更：需要目标成员和内容
+                return !TextUtils.isEmpty(message.getToUserId()) && content != null;
+            case 930:
+                // 监护人/隐身人变更：只接受已知的值
+                return !TextUtils.isEmpty(message.getToUserId())
+                        && ("2".equals(content) || "0".equals(content)
+                        || "1".equals(content) || "-1".equals(content));
+            case 401:
+            case 402:
+                // 群文件：需要会话id
+                return !TextUtils.isEmpty(message.getObjectId());
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isBanEndSeconds(String content) {
+        try {
+            Long.parseLong(content);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
